The handling that runs once a card is accepted mixes finding the right certificates with the details of what happens to each. The values 5, 0x8A and 0x82 sit bare in nested branches, and the certificate's PIN is fetched and cast again for every setting. A reader has to work out from the statements what each reference stands for. Please restructure this so that each reference value has a stated meaning and its adjustments can be read on their own. Behaviour must stay exactly the same: same references, same labels, same usage, same order.

The accepted method does two jobs after the base handling. It puts a fixed transport length on every PIN, and it then looks at each certificate's resetting PIN and changes certificate, PIN and resetting PIN depending on that resetting PIN's reference. The decision is small: nothing happens for a missing resetting PIN, one set of changes applies for 0x8A and another for 0x82. The code that carries it out is much larger than the decision and sits three levels deep inside a try block.

The awkwardness comes from two things. The numbers carry no names, so 0x8A only makes sense after reading the three setters below it, and the 5 passed to setTransportLength is explained only by a comment beside it. On top of that, the 0x8A branch writes the expression that fetches the certificate's PIN and casts it to PinInfo twice in a row, wrapped over two lines each time. The setters, which are the interesting part, end up as continuation lines.

I want the branch to read as a plain mapping from reference to action. Three private constants hold the transport length and the two references, and each branch body moves into a private method named after what it does: detachFixedResettingPin for 0x8A and labelAsAuthentication for 0x82. What remains in the loop is the null check, two comparisons and two calls. The file's opening description also gains a short remark that there is one method per reference value, so that a reader knows where to look.

I consider a switch on the reference, since there are two fixed values. The present code only shows that the result of getReference can be compared with an int literal, which says less than a switch needs about its type. Keeping the if and else-if comparisons avoids that question and is just as readable with two cases. A table of handlers keyed by reference would be heavier than the problem.

Another possibility is to fetch the certificate's PIN once at the top of the loop, already cast to PinInfo, and share it between both branches. That would move the cast ahead of the null check and the comparisons, so a certificate that is left alone today would suddenly need a PIN of that concrete type. I keep the cast inside the methods, so it is still reached only for the two references that need it.

Order matters in the 0x8A case. The resetting PIN is marked fixed first, then detached from the certificate PIN, and then the transport label is set. The new method keeps that sequence, and also casts the certificate PIN only after setFixed has run, as the present statements do. The comment explaining why the flag survives the detachment moves along with the statements it describes, because it would be out of place beside a bare call.

The one real difference in that method is that the certificate PIN is read once into a local and used for both setters, where today getPinInfo is called before each. This gives the same result provided getPinInfo hands back the same object on both calls. It is probably a plain getter, and the existing code already relies on changes made through it being kept, but that is the assumption I would confirm in the certificate info class. In the 0x82 method each PIN is touched once, so there is nothing to share.

Take a certificate whose resetting PIN has reference 0x8A. Under the present lines the resetting PIN becomes fixed, the certificate PIN's resetting PIN becomes null, and its transport label becomes the text for PIN.Transport.label. Under the new lines the comparison with the named constant is true for the same value 0x8A, detachFixedResettingPin runs, and the same three settings result. With reference 0x82 both versions set the usage to SIGNATURE_WITHOUT_NONREPUDIATION and take the two labels from PIN.authentication.label and PUK.authentication.label. With 0x83, neither comparison holds before or after, and the certificate is untouched.

The error handling around all this stays where it is. The calls to the new methods are made inside the same try block, so anything that is caught there today is still caught there. The new methods declare no checked exception, which fits as long as the setters and getPinInfo throw none; they look like simple model accessors, so that is probably the case, and the compiler settles it either way.

Nothing changes for code outside the class. The constants and methods are private, the signature of accepted is untouched, and the message keys keep their spelling and their non-translation markers. I leave the constants private on purpose: these references are a detail of how this kind of card is laid out, and offering them to subclasses would turn a readability measure into something others may come to depend on.

A test for this should pin the present outcome. For one certificate per case, I would check a resetting PIN with reference 0x8A, one with 0x82, one with some other reference, and a certificate with no resetting PIN at all. The 0x8A case should keep hold of the resetting PIN object and assert that it is fixed after the certificate PIN has let go of it, since that is the part a careless reordering could break. Every PIN in the card info should also report a transport length of 5. All of these assertions should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * acceptCiTokenInfo first defers to the base check, and otherwise accepts the card when any
  * cardholder certificate's issuer name contains the literal quovadis. accepted runs the base
  * handling, sets a transport length of 5 on every PIN, and then rewrites certificate usage, PIN
- * labels and resetting PIN links according to each resetting PIN's reference. Labels come from the
- * package message bundle held in Msg.
+ * labels and resetting PIN links according to each resetting PIN's reference, with one method per
+ * reference value. Labels come from the package message bundle held in Msg.
  */
 package de.obvara.security.smartcard.product.quovadis;
 
@@ -30,6 +30,15 @@
  */
 public class QuoVadisCardProduct extends Pkcs15CardProduct {
     private final static MessageBundle Msg = Pkcs15CardProduct.PACKAGE.Messages;
+
+    /** Transport length that is set on every PIN. */
+    private final static int TRANSPORT_LENGTH = 5;
+
+    /** Reference of a resetting PIN that is marked fixed and detached from the certificate PIN. */
+    private final static int FIXED_RESETTING_PIN_REFERENCE = 0x8A;
+
+    /** Reference of a resetting PIN that is labelled as the PUK for authentication. */
+    private final static int AUTHENTICATION_PUK_REFERENCE = 0x82;
     
     @Override
     protected boolean acceptCiTokenInfo(CiPkcs15TokenInfo aCiTokenInfo, ICardConnection connection) {
@@ -53,7 +62,7 @@
             // Each PIN info is cast to PinInfo, so the card info must supply that concrete type.
             for (IPinInfo pinInfo : pinInfos) {
                 // fixed transport PIN length for all PINs
-                ((PinInfo) pinInfo).setTransportLength(5);
+                ((PinInfo) pinInfo).setTransportLength(TRANSPORT_LENGTH);
             }
             Pkcs15CardHolderCertificateInfo[] certificateInfos = pkcs15CardInfo
                     .getCardHolderCertificateInfos();
@@ -63,30 +72,43 @@
                 // Certificates without a resetting PIN, or with a reference other than 0x8A or
                 // 0x82, stay unchanged; getPinInfo() must not be null for any certificate.
                 if (resettingPinInfo != null) {
-                    // The resetting PIN is marked fixed before it is detached, so the ResetPinInfo
-                    // object keeps that flag even though the certificate's PIN no longer points to
-                    // it.
-                    if (resettingPinInfo.getReference() == 0x8A) {
-                        // mark the resetting PIN as fixed and detach it from the certificate PIN
-                        ((ResetPinInfo) resettingPinInfo).setFixed(true);
-                        ((PinInfo) certificateInfo.getPinInfo())
-                                .setResettingPinInfo(null);
-                        ((PinInfo) certificateInfo.getPinInfo())
-                                .setTransportLabel(Msg.getString("PIN.Transport.label")); //$NON-NLS-1$
-                    } else if (resettingPinInfo.getReference() == 0x82) {
-                        // use a more explanatory certificate type
-                        certificateInfo
-                                .setCertificateUsage(CertificateUsage.SIGNATURE_WITHOUT_NONREPUDIATION);
-                        ((PinInfo) certificateInfo.getPinInfo())
-                                .setLabel(Msg.getString("PIN.authentication.label")); //$NON-NLS-1$
-                        ((PinInfo) resettingPinInfo)
-                                .setLabel(Msg.getString("PUK.authentication.label")); //$NON-NLS-1$
+                    if (resettingPinInfo.getReference() == FIXED_RESETTING_PIN_REFERENCE) {
+                        detachFixedResettingPin(certificateInfo, resettingPinInfo);
+                    } else if (resettingPinInfo.getReference() == AUTHENTICATION_PUK_REFERENCE) {
+                        labelAsAuthentication(certificateInfo, resettingPinInfo);
                     }
                 }
             }
         } catch (CardApplicationException e) {
             // nothing to do here
         }
+    }
+
+    /**
+     * Marks the resetting PIN as fixed, detaches it from the certificate PIN and gives the
+     * certificate PIN its transport label.
+     */
+    private void detachFixedResettingPin(Pkcs15CardHolderCertificateInfo certificateInfo,
+            IResettingPinInfo resettingPinInfo) {
+        // The resetting PIN is marked fixed before it is detached, so the ResetPinInfo object keeps
+        // that flag even though the certificate's PIN no longer points to it.
+        ((ResetPinInfo) resettingPinInfo).setFixed(true);
+        PinInfo certificatePin = (PinInfo) certificateInfo.getPinInfo();
+        certificatePin.setResettingPinInfo(null);
+        certificatePin.setTransportLabel(Msg.getString("PIN.Transport.label")); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the certificate a more explanatory usage and labels its PIN and the resetting PIN for
+     * authentication.
+     */
+    private void labelAsAuthentication(Pkcs15CardHolderCertificateInfo certificateInfo,
+            IResettingPinInfo resettingPinInfo) {
+        certificateInfo.setCertificateUsage(CertificateUsage.SIGNATURE_WITHOUT_NONREPUDIATION);
+        ((PinInfo) certificateInfo.getPinInfo())
+                .setLabel(Msg.getString("PIN.authentication.label")); //$NON-NLS-1$
+        ((PinInfo) resettingPinInfo)
+                .setLabel(Msg.getString("PUK.authentication.label")); //$NON-NLS-1$
     }
     
     protected boolean isQuoVadisCertificateIssuer(ICardConnection connection) {
